The end flare of the arm beam turns into a thin line, or disappears, whenever the beam is seen from the side. Two of the six sparks also render as zero-width slivers. The end burst should face the viewer from every angle so it reads as a glow.

In render, the flare is a square spanned by up and side around end. side is axis crossed with the camera offset, and up is axis crossed with side, so the square always lies in the plane perpendicular to the beam. Take start (0,0,0), end (0,0,4) and camera (2,0,4). Then side is (0,1,0) and up is (-1,0,0). The flare covers x and y from -.13 to .13 at z=4, while the camera looks along -x, which lies inside that plane. It is seen exactly edge-on and shows nothing. That side-on view is the most common way to see the beam.

The sparks have a related problem. Each streak runs along outward but takes side as its width. Whenever angle is 0 or π, outward is ±side, so all four corners lie on one line. With arm 0 this happens for index 0 and 3, and the quad has no area.

For the flare I want a direction across side that is perpendicular to the view of end. side is already perpendicular to camera minus start and to axis, so it is also perpendicular to camera minus end. Crossing that view vector with side therefore gives the missing edge. In the example the view is (2,0,0), the cross gives (0,0,1), and the flare spans z 3.87 to 4.13 and y ±.13 at x=0, facing the camera head-on. I put this in a small private helper, and it falls back to up when the camera sits on end and the cross product vanishes.

For the sparks I do not add new math. The public side(start,end,camera) already returns the camera-facing half-width direction for any segment, and it has its own world-axis fallback. I name the streak tail once and pass tail and spark to it.

Colours, sizes, alphas and the spark path stay unchanged. side keeps its signature, so its other user gets the same result.

Near age 1 a streak is almost zero length. Normalising it probably gives a zero vector, so the width collapses, but that width is already close to zero there, so nothing visible is lost. A test should check that the flare corners and each spark quad have non-zero area for a camera perpendicular to the beam at end and for angle 0. It should also check that a camera placed exactly at end still produces finite corners.

@@ -17,15 +17,21 @@
  * Non-finite ends, or ends closer than about 0.03 apart, are skipped. Three nested ribbons
  * (half-widths .09 and .044 pulsing by up to 5.5%, plus a fixed .014 core) layer the glow. Each
  * spark's age cycles from 0 to 1: at age 0.5 it sits .30 out and .14 back from the end, with alpha
- * 100.
+ * 100. The end flare and every spark streak are turned to face the camera, so neither collapses
+ * to a line when the beam is seen side-on or a spark points along the beam's width.
  */
-public static void render(PoseStack pose,MultiBufferSource buffers,Vec3 start,Vec3 end,Vec3 camera,float time,int arm){if(!Double.isFinite(start.m_82556_())||!Double.isFinite(end.m_82556_())||start.m_82557_(end)<1.0E-3D)return;var out=buffers.m_6299_(RenderType.m_110502_());Vec3 axis=end.m_82546_(start).m_82541_(),side=side(start,end,camera),up=axis.m_82537_(side).m_82541_();double pulse=1+.055D*Math.sin(time*1.35D+arm);pose.m_85836_();pose.m_85837_(-camera.f_82479_,-camera.f_82480_,-camera.f_82481_);ribbon(out,pose,start,end,side.m_82490_(.09D*pulse),255,40,10,35);ribbon(out,pose,start,end,side.m_82490_(.044D*pulse),255,95,30,125);ribbon(out,pose,start,end,side.m_82490_(.014D),255,244,213,255);ribbon(out,pose,end.m_82546_(up.m_82490_(.13D)),end.m_82549_(up.m_82490_(.13D)),side.m_82490_(.13D),255,110,30,95);for(int index=0;index<6;index++){double angle=Math.PI*index/3+arm*.4D;double age=(time*.14D+index*.173D+arm*.071D)%1;Vec3 outward=side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));Vec3 spark=end.m_82549_(outward.m_82490_(.08D+.44D*age)).m_82546_(axis.m_82490_(.06D+.16D*age));ribbon(out,pose,spark.m_82546_(outward.m_82490_(.12D*(1-age))),spark,side.m_82490_(.009D*(1-age)),255,210,110,(int)(200*(1-age)));}pose.m_85849_();}
+public static void render(PoseStack pose,MultiBufferSource buffers,Vec3 start,Vec3 end,Vec3 camera,float time,int arm){if(!Double.isFinite(start.m_82556_())||!Double.isFinite(end.m_82556_())||start.m_82557_(end)<1.0E-3D)return;var out=buffers.m_6299_(RenderType.m_110502_());Vec3 axis=end.m_82546_(start).m_82541_(),side=side(start,end,camera),up=axis.m_82537_(side).m_82541_();double pulse=1+.055D*Math.sin(time*1.35D+arm);pose.m_85836_();pose.m_85837_(-camera.f_82479_,-camera.f_82480_,-camera.f_82481_);ribbon(out,pose,start,end,side.m_82490_(.09D*pulse),255,40,10,35);ribbon(out,pose,start,end,side.m_82490_(.044D*pulse),255,95,30,125);ribbon(out,pose,start,end,side.m_82490_(.014D),255,244,213,255);Vec3 across=facing(end,side,camera,up);ribbon(out,pose,end.m_82546_(across.m_82490_(.13D)),end.m_82549_(across.m_82490_(.13D)),side.m_82490_(.13D),255,110,30,95);for(int index=0;index<6;index++){double angle=Math.PI*index/3+arm*.4D;double age=(time*.14D+index*.173D+arm*.071D)%1;Vec3 outward=side.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));Vec3 spark=end.m_82549_(outward.m_82490_(.08D+.44D*age)).m_82546_(axis.m_82490_(.06D+.16D*age));Vec3 tail=spark.m_82546_(outward.m_82490_(.12D*(1-age)));ribbon(out,pose,tail,spark,side(tail,spark,camera).m_82490_(.009D*(1-age)),255,210,110,(int)(200*(1-age)));}pose.m_85849_();}
 /**
  * If the camera lies on the beam line the cross product vanishes, so a world axis that is not near
  * the beam direction is used instead.
  */
 public static Vec3 side(Vec3 start,Vec3 end,Vec3 camera){Vec3 axis=end.m_82546_(start).m_82541_(),side=axis.m_82537_(camera.m_82546_(start));if(side.m_82556_()<1.0E-6D)side=axis.m_82537_(Math.abs(axis.f_82480_)>.9D?new Vec3(1,0,0):new Vec3(0,1,0));return side.m_82541_();}
 /**
+ * Unit direction across side in the plane that faces the camera at point, so a quad spanned by it
+ * and side is seen face-on. Returns fallback when the camera sits on point or looks along side.
+ */
+private static Vec3 facing(Vec3 point,Vec3 side,Vec3 camera,Vec3 fallback){Vec3 across=camera.m_82546_(point).m_82537_(side);return across.m_82556_()<1.0E-6D?fallback:across.m_82541_();}
+/**
  * side is the half-width: the corners run start-side, start+side, end+side, end-side.
  */
 private static void ribbon(VertexConsumer out,PoseStack pose,Vec3 start,Vec3 end,Vec3 side,int red,int green,int blue,int alpha){Vec3[]points={start.m_82546_(side),start.m_82549_(side),end.m_82549_(side),end.m_82546_(side)};for(Vec3 point:points)out.m_252986_(pose.m_85850_().m_252922_(),(float)point.f_82479_,(float)point.f_82480_,(float)point.f_82481_).m_6122_(red,green,blue,alpha).m_5752_();}}
